The count setters on the played-round data accept any integer. A negative holes played, course holes or putt total is stored silently. It then surfaces much later, for example as "Total Played: -2" in the played courses list, and nothing points back to where the bad value came from.

Setting a negative count should fail at once. The error should be clear and name the offending field, the value, and the game it belongs to when that is known. Valid values, including 0, must keep working exactly as they do now.

Today `setHoles_played`, `setCourse_holes` and `setTotal_putts` assign whatever they are given. A count of holes or putts below zero has no meaning for a golf round, yet nothing rejects one.

The only place a wrong value becomes visible is far downstream. The adapter builds "Total Holes: " + getCourse_holes() + "    Total Played: " + getHoles_played(). A negative value simply ends up in a text view, and by then there is no trace of which code path set it or for which game. That is the gap I want to close: the failure should happen at the setter, with a message that says what went wrong.

I want the check in the setters because they are the single point where this class takes these values from code. The played courses fragment copies every field except user_id from one `Played` into a fresh one through the setters. Any future code building a `Played` by hand will go through them too.

JSON parsing through the base class probably fills fields reflectively rather than through setters. That path is therefore probably unaffected, which is what I want: I am not changing how server replies are read or written. Only explicit setter calls gain the check.

I leave `total_score` alone on purpose. A score may well be expressed relative to par, where negative numbers are legitimate. Rejecting them could break data that callers rightly pass today. `user_id` and the string fields are identifiers and text with no obvious numeric floor, so they stay as they are too.

One tempting extension is to also reject holes_played greater than course_holes in the setter. I am not doing that. The fragment happens to set course_holes before holes_played, but nothing requires that order. A fresh object has course_holes at 0 until it is set, so a cross-field check at set time would throw for a perfectly valid round whenever holes_played is set first. The field comment already says nothing keeps holes_played within course_holes. I keep that statement true and extend it: the setters reject negatives, but the pair is not cross-checked because either may be set first.

For the message, I add one private helper that takes the JSON key name and the value. It throws IllegalArgumentException when the value is below 0, and otherwise returns the value so each setter stays a one-line assignment. I make it an instance method rather than a static one so the message can include `game_id` when it is already set. In the fragment's copy sequence, `setGame_id` runs first, so a failure there would name the game. When `game_id` is null the suffix is left off rather than printing "null". The message uses the field's own key name, so it matches what appears in the JSON and in the accessors. IllegalArgumentException is the standard unchecked exception for a bad argument. Callers need no new imports or throws clauses, and every existing call site still compiles.

Two examples. Today, `setHoles_played(-2)` stores -2 and `getHoles_played()` returns -2. With the change, on an object whose `game_id` is "17", the same call throws IllegalArgumentException with the message "Played.holes_played must not be negative, got -2 (game_id 17)", and the field keeps its previous value. `setTotal_putts(0)` behaves identically before and after: 0 is stored and returned, since the check is strictly value < 0. `setCourse_holes(18)` is likewise unchanged.

Beyond the three setters and the helper, each setter's Javadoc gains an @throws line, and the field comment about holes_played and course_holes is reworded as described. The `getHoles_played` note about defaulting to 0 stays accurate, since the default is untouched and 0 passes the check. `BUNDLE_KEY`, the field names and all accessor signatures stay the same, so nothing that stores or bundles this object changes.

A test should pin down four things. First, each of the three setters accepts 0 and a typical positive value and returns it from the getter. Second, each throws IllegalArgumentException for -1. Third, the message contains the field name and the value, plus the game id when one was set, and no "null" suffix when it was not. Fourth, after a rejected call the getter still returns the earlier value. A further case should confirm that setting holes_played above course_holes, or before course_holes, is still accepted, since that cross-check is deliberately out of scope.

@@ -23,8 +23,8 @@
 	private String status;
 	private String course_name;
 	/**
-	 * holes_played and course_holes are separate values. Nothing here keeps holes_played within
-	 * course_holes.
+	 * holes_played and course_holes are separate values. Their setters reject negative counts, but
+	 * nothing here keeps holes_played within course_holes, since either may be set first.
 	 */
 	private int holes_played;
 	private int course_holes;
@@ -40,9 +40,11 @@
 	/**
 	 * @param holes_played
 	 *            the holes_played to set
+	 * @throws IllegalArgumentException
+	 *             if holes_played is negative
 	 */
 	public void setHoles_played(int holes_played) {
-		this.holes_played = holes_played;
+		this.holes_played = requireNonNegative("holes_played", holes_played);
 	}
 
 	/**
@@ -55,9 +57,11 @@
 	/**
 	 * @param course_holes
 	 *            the course_holes to set
+	 * @throws IllegalArgumentException
+	 *             if course_holes is negative
 	 */
 	public void setCourse_holes(int course_holes) {
-		this.course_holes = course_holes;
+		this.course_holes = requireNonNegative("course_holes", course_holes);
 	}
 
 	/**
@@ -130,9 +134,11 @@
 	/**
 	 * @param total_putts
 	 *            the total_putts to set
+	 * @throws IllegalArgumentException
+	 *             if total_putts is negative
 	 */
 	public void setTotal_putts(int total_putts) {
-		this.total_putts = total_putts;
+		this.total_putts = requireNonNegative("total_putts", total_putts);
 	}
 
 	/**
@@ -164,4 +170,24 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Rejects a negative count, naming the field, the value and, when already set, the game_id in
+	 * the message.
+	 *
+	 * @param field
+	 *            the JSON key of the count being set
+	 * @param value
+	 *            the value a caller tried to set
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is below 0
+	 */
+	private int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			String game = game_id == null ? "" : " (game_id " + game_id + ")";
+			throw new IllegalArgumentException("Played." + field + " must not be negative, got " + value + game);
+		}
+		return value;
+	}
 }
